The tap handler and the list-loading code in VIPFrg2 repeat themselves. The tap handler looks up the same row again on almost every line. The "open content and count a click" sequence appears twice. The reset-to-page-1 reload is written out separately for resume, pull-to-refresh and a successful delete. The rule for stepping the page number back after a failed page is also written twice.

Please tidy this so each of these lives in one place, and a future change to reload or rollback cannot update one copy and miss another. Nothing the user sees, and nothing sent to the server, should change.

The tap handler in `onCreateView` receives a row index, `layout`, and an item code. Almost every line inside it calls `dataBeans.get(layout)`, often four times in one statement. The `onItemsClick` call in case 2 is `onItemsClick(dataBeans.get(layout).getType_id(),dataBeans.get(layout).getUrl(),dataBeans.get(layout).getTitle(),dataBeans.get(layout).getImg())`. That is hard to read, and it makes the one real difference between branches easy to miss. In one branch `getSview()` stands where another has `getUrl()`, and that detail is buried in the noise.

Case 1 with the `"daoru/&title"` marker and case 2 do exactly the same two things. Each calls `add_click` with the row id and flag `"2"`, then calls `onItemsClick` with the row's url. The comment in case 1 even says "as in case 2". This is the duplication I most want gone. If the counting flag or the URL source ever changes for one path, the other has to follow.

The reload from page 1 appears three times: in `onResume`, in the `onRefresh` listener, and in the delete observer's success branch. Each time it is the same three statements: `page = 1`, `dataBeans.clear()`, `initDate()`. The order matters. `initDate` pushes the current list to the adapter first. It also only bumps `loadGen` when `page==1`, so `page` must already be 1 and the list must already be empty when `initDate` runs. Three hand-written copies are three chances to get that order wrong later.

Inside `initDate`, the rollback rule is duplicated across the two callbacks. `onNext` has `else if (gen == loadGen && requestedPage > 1 && page == requestedPage) { page--; }` and `onError` has the identical condition and body. The comment in `onError` already calls it "the same rollback rule".

First, I will bind the row once at the top of the handler: `final ShouCangListBean.DataBean bean = dataBeans.get(layout);`. Every `dataBeans.get(layout)` in the switch then becomes `bean`. Behaviour is the same. The old code's first statement, `level = dataBeans.get(layout).getStatus()`, already indexed the list at the same moment. So an out-of-range index still fails at the same point, before `level` or `jibie` is touched.

In case 4, `bean.getType_id()` is read when the delete request is built, just as before. It is not read inside the observer, so nothing is captured later than it was.

Second, I will pull the counted open into a private method, `openCounted(ShouCangListBean.DataBean bean)`. It calls `add_click(bean.getId(),"2")` and then `onItemsClick` with `getUrl()`. Case 2 becomes a single call. Case 1 calls it when the marker is present and keeps its direct `onItemsClick` with `getSview()` otherwise. The comment about flag `"2"` versus `"1"` moves onto the new method, where it now describes the only place that sends `"2"`.

I considered letting case 1 fall through into case 2 with a `break` in the non-marker branch. That would save a method. But a deliberate fall-through is easy to break by accident, and this file uses no fall-through anywhere else, so a named method reads better.

Third, I will add a private `reload()` that sets `page = 1`, clears `dataBeans` and calls `initDate()`, in that order. `onResume`, `onRefresh` and the delete success branch then call it. The calls inside anonymous classes reach the outer instance method as before. The existing comments stay true without rewording. The delete comment says it "rebuilds from page 1, which also starts a new loadGen", and `reload` does exactly that through `initDate`. The refresh listener still calls `finishRefresh(2000)` right after, so the fixed-delay behaviour is unchanged.

Fourth, I will add a private `rollBackPage(int gen, int requestedPage)` that holds the condition and the `page--` exactly as written today. In `onNext`, the `else if` becomes a plain `else` that calls it. That is equivalent. The old `else if` ran only when the first branch was not taken and its own condition held. Now the helper runs in that same situation and checks that same condition itself. `onError` calls the helper with the same frozen `gen` and `requestedPage`.

Take a user on page 3 whose request fails with a network error while nothing else happens. Under the present lines, `gen == loadGen`, `requestedPage` is 3 and `page` is 3, so `page` drops to 2. With the helper the same values give the same result. Now take a user who pulls to refresh while page 3 is in flight. `reload` raises `loadGen`, so the page-3 reply arrives with an older `gen`. It is dropped in `onNext`, and `rollBackPage` leaves `page` at 1, exactly as today.

For case 1, a row whose sview contains `"daoru/&title"` still produces one `getclicknum2` call with flag `"2"`, then a login check with the row's url. A row without the marker still gets no click count and passes its sview as the URL.

There are edge cases to keep. `rollBackPage` must never lower page 1, and the `requestedPage > 1` test preserves that. It must never lower a page number that a later load-more has already moved past, and the `page == requestedPage` test preserves that. `reload` must keep its order so a cleared list is pushed to the adapter before the reply comes.

No public names change. `initDate`, `onItemsClick`, `getVIP` and `getDealog` keep their signatures. The fragment is still built with its no-argument constructor elsewhere, and the generated view binding only touches the two bound fields, which I leave alone. No request parameters, extras or toast texts change. A test should pin down several things. Tapping item 1 on a marked row and item 2 on any row issue the same click count and the same navigation. A failed page-2 load after a refresh leaves `page` at 1. A failed page-2 load with no refresh returns `page` to 1. A successful delete empties the list and requests page 1.

@@ -107,35 +107,32 @@
         jiLuAdapter.onItems(new OnItems() {
             @Override
             public void onItems(int layout, int item) {
+                final ShouCangListBean.DataBean bean = dataBeans.get(layout);
                 // Captured before the switch because getVIP reads level, and getDealog reads
                 // jibie, inside later async callbacks, after this method has returned.
-                level = dataBeans.get(layout).getStatus();
-                jibie = dataBeans.get(layout).getViplevel();
+                level = bean.getStatus();
+                jibie = bean.getViplevel();
 
                 // Item codes: 1 and 2 open content through the login and VIP checks, 3 opens the
                 // row's advert URL, 4 deletes the record.
                 switch (item){
                     case 1:
-                        // When sview contains this marker, the row's url is opened and counted as
-                        // a click, as in case 2; otherwise sview itself is passed as the URL and
-                        // no click is counted.
-                        if (dataBeans.get(layout).getSview().contains("daoru/&title")){
-                            // Flag "2" counts a content click here and in case 2; case 3 sends "1"
-                            // for an advert.
-                            add_click(dataBeans.get(layout).getId(),"2");
-                            onItemsClick(dataBeans.get(layout).getType_id(),dataBeans.get(layout).getUrl(),dataBeans.get(layout).getTitle(),dataBeans.get(layout).getImg());
+                        // When sview contains this marker, the row is opened and counted exactly
+                        // as in case 2; otherwise sview itself is passed as the URL and no click
+                        // is counted.
+                        if (bean.getSview().contains("daoru/&title")){
+                            openCounted(bean);
                         }else {
-                            onItemsClick(dataBeans.get(layout).getType_id(),dataBeans.get(layout).getSview(),dataBeans.get(layout).getTitle(),dataBeans.get(layout).getImg());
+                            onItemsClick(bean.getType_id(),bean.getSview(),bean.getTitle(),bean.getImg());
                         }
                         break;
                     case 2:
-                        add_click(dataBeans.get(layout).getId(),"2");
-                        onItemsClick(dataBeans.get(layout).getType_id(),dataBeans.get(layout).getUrl(),dataBeans.get(layout).getTitle(),dataBeans.get(layout).getImg());
+                        openCounted(bean);
                         break;
                     case 3:
-                        add_click(dataBeans.get(layout).getId(),"1");
+                        add_click(bean.getId(),"1");
                         startActivity(new Intent(getContext(), AdvertiseActivity.class)
-                                .putExtra("advert_url",dataBeans.get(layout).getAdv_url())
+                                .putExtra("advert_url",bean.getAdv_url())
                                 .putExtra("title","推广"));
                         break;
                     case 4:
@@ -143,7 +140,7 @@
                         String s = mUtils.getFile("userinfo", getActivity());
                         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(s);
                         String id = jsonObject.getString("id");
-                        service2.del_record(id,"3",dataBeans.get(layout).getType_id())
+                        service2.del_record(id,"3",bean.getType_id())
                         .compose(new RxTransformer<>())
                                 .subscribe(new BaseObserver<JsonObject>() {
                                     @Override
@@ -155,9 +152,7 @@
                                         // starts a new loadGen so replies still in flight for the
                                         // old list are dropped.
                                         if (code.equals("1")){
-                                            page = 1;
-                                            dataBeans.clear();
-                                            initDate();
+                                            reload();
                                         }
                                     }
                                 });
@@ -180,18 +175,14 @@
     public void onResume() {
         super.onResume();
         // Every resume, including the first display, reloads from page 1.
-        page = 1;
-        dataBeans.clear();
-        initDate();
+        reload();
     }
 
     private void freshAndLoad(){
         mRefreshProductList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                dataBeans.clear();
-                initDate();
+                reload();
                 // The spinner is closed after a fixed delay, whether or not the reply has arrived.
                 mRefreshProductList.finishRefresh(2000);
             }
@@ -209,6 +200,16 @@
         });
     }
 
+
+    /**
+     * Clears the list and loads it again from page 1; initDate then starts a new loadGen, so
+     * replies still in flight for the old list are dropped.
+     */
+    private void reload() {
+        page = 1;
+        dataBeans.clear();
+        initDate();
+    }
 
     public void initDate() {
         // Pushes the current list right away, so a list just cleared empties the view before the
@@ -249,22 +250,38 @@
                             if (gen == loadGen && shouCangListBean.getCode() == 1) {
                                 dataBeans.addAll(shouCangListBean.getData());
                                 jiLuAdapter.addDate(dataBeans);
-                            } else if (gen == loadGen && requestedPage > 1 && page == requestedPage) {
-                                page--;
+                            } else {
+                                rollBackPage(gen, requestedPage);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Same rollback rule on a network or parse error; page 1 is never
-                            // lowered.
-                            if (gen == loadGen && requestedPage > 1 && page == requestedPage) {
-                                page--;
-                            }
+                            // Same rollback rule on a network or parse error.
+                            rollBackPage(gen, requestedPage);
                         }
                     });
         }
+    }
+
+    /**
+     * Undoes the load-more increment for a failed page, but only when the reply belongs to the
+     * current generation, was not for page 1, and no later page has been requested since.
+     */
+    private void rollBackPage(int gen, int requestedPage) {
+        if (gen == loadGen && requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
+    }
+
+    /**
+     * Counts a content click (flag "2"; adverts send "1") and opens the row's url through the
+     * login and VIP checks.
+     */
+    private void openCounted(ShouCangListBean.DataBean bean) {
+        add_click(bean.getId(),"2");
+        onItemsClick(bean.getType_id(),bean.getUrl(),bean.getTitle(),bean.getImg());
     }
 
     public void onItemsClick(String type_id, String sview, String title, String img){
